On the album edit screen, a cover the user has just cropped is lost when the system rebuilds the screen, for instance after a rotation. The name, intro and chosen programs come back, but the new cover does not: the form shows the stored cover or none, and saving then probably leaves the new picture out without a word.

A cropped cover should survive a rebuild like the other unsaved input, and no stored cover should replace it on screen. If the picture can no longer be read, show the same error as a failed crop and fall back to the stored cover.

The form keeps its unsaved input alive through onSaveInstanceState, which writes the mode flag, the album id, the trimmed name and intro, and the program list. The cover is missing from that set. The only place that assigns coverBitmap is the crop result under request code 3, and its field comment says as much. A rebuilt activity therefore starts with coverBitmap null, whatever the user cropped a moment earlier.

What makes this a bug and not just an inconvenience is that it is silent. On a rebuild onCreate loads the user's radio cover when editing, then the album's own cover if there is one, so the form looks complete. The code behind the Done button passes cover data to sendAlbumScene, and that data is probably built from coverBitmap. With the field null, the request most likely goes out without the new picture, and the user gets a success message for an album that still has its old cover.

The obvious remedy is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I don't want that: saved state travels through a binder transaction with a tight size limit, and a cropped photo can exceed it and crash the app. Keeping the object in memory across a configuration change would handle rotation but not the process being killed while the screen is in the background, which is quite likely on a screen that sends people off to the camera and a cropper. The crop result already tells me where the picture is, as a URI and a path in the image_path extra, and both are tiny. So I save those two values and read the picture again.

The reading logic exists already in the crop branch: try the URI, fall back to the path, show crop_image_error if both give null. Restoring needs exactly the same sequence, so I move it into one method, showCroppedCover, and call it from both places. It also records the URI and path on success and clears both on failure, so the saved location always agrees with coverBitmap. Because a restore goes through the same method, the fields are filled again and a second rebuild works as well as the first.

Order matters in onCreate. The name, intro and programs are applied at the very end, on top of the stored album data, and it is tempting to put the cover there too. But the stored covers go through ImageLoader.displayImage, which probably finishes later on, so a stored cover could land on top of a cropped one set at the end. I restore the crop before either load and skip both when coverBitmap is not null. The comment that says saved state is applied last then holds only for the text and programs, so it has to be reworded.

Take an album with a stored cover where the crop returns content://media/external/images/media/42. Before the rebuild coverBitmap holds the crop. Under the present lines the Bundle has no trace of it, so after the rebuild coverBitmap is null and the image view gets the stored album cover. Under the new lines kCoverUri carries that URI, showCroppedCover reads it again, coverBitmap is set, and neither displayImage call runs.

Now take a crop whose URI cannot be read but whose image_path is /sdcard/crop.jpg. The crop step succeeds today through the path, and it still does. I save both values without noting which one worked, so on restore the URI fails again and the path is used. If that file has been deleted in the meantime, both reads give null, the crop error toast appears, coverBitmap stays null and the stored covers load as usual. What the user sees then matches what would be sent, and they know to crop again.

If nothing was cropped, both saved values are null and onCreate doesn't call showCroppedCover at all, so no error toast appears on an ordinary rotation. If a later crop fails, coverBitmap becomes null as it does today, while the image view keeps its earlier picture; that mismatch is older than this problem and I leave it alone. One assumption still has to be checked: that the cropper leaves its output in place after returning. If it reuses a single file, the latest crop wins, which is what I want.

One related race remains. If the activity is rebuilt while the first crop is still in progress, there is no saved location yet, so the stored cover starts loading and the crop result arrives afterwards. coverBitmap is right in that case, though a slow load might still paint over it. That can happen today with any quick crop and concerns the loader more than the saved state, so I don't take it on here.

A test should crop a cover, recreate the activity and check that coverBitmap is not null and that the image view shows the crop, and then recreate it once more. It should also cover a crop readable only through its path, a saved location whose file is gone, which must give the toast and the stored cover, and a rebuild with no crop, which must show no toast and load the stored cover as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +81,16 @@
 	ProgramListAdapter programAdapter;
 	private View albumHeaderView;
 	/**
-	 * Set only by a crop result (request code 3); it stays null until the user crops a cover.
+	 * Set by a crop result (request code 3) or by restoring an earlier crop from saved state; it
+	 * stays null until the user crops a cover.
 	 */
 	Bitmap coverBitmap;
+	/**
+	 * Where coverBitmap was read from. Saved in place of the bitmap, which can be too large for
+	 * instance state; both are null when there is no cropped cover.
+	 */
+	private Uri croppedCoverUri;
+	private String croppedCoverPath;
 
 	/**
 	 * The album id extra is written only when positive; otherwise onCreate reads the default 0.
@@ -244,20 +252,7 @@
 			break;
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
-				// Reads the crop from the returned URI first and falls back to the file path in
-				// the image_path extra; if both fail, coverBitmap ends up null and an error toast
-				// is shown.
-				this.coverBitmap = ImageUtils.getBitmapFromUri(getContentResolver(), data.getData());
-				if (this.coverBitmap != null) {
-					this.coverImage.setImageBitmap(this.coverBitmap);
-				} else {
-					this.coverBitmap = ImageUtils.decodeBitmapFromPath(data.getStringExtra("image_path"));
-					if (this.coverBitmap == null) {
-						ToastUtils.show(this, getResources().getString(R.string.crop_image_error));
-						return;
-					}
-					this.coverImage.setImageBitmap(coverBitmap);
-				}
+				showCroppedCover(data.getData(), data.getStringExtra("image_path"));
 			}
 			break;
 		case 4:
@@ -320,9 +315,18 @@
 		this.programListView.setOnItemLongClickListener(new EditAlbumProgramLongClickListener(this));
 
 		AccountStorage USS = LizhiCore.getAccountStorage().store;
+		// A cropped cover is restored before the stored covers are considered, so that neither of
+		// them is loaded over it.
+		if (savedInstanceState != null) {
+			Uri coverUri = savedInstanceState.getParcelable("kCoverUri");
+			String coverPath = savedInstanceState.getString("kCoverPath");
+			if (coverUri != null || coverPath != null) {
+				showCroppedCover(coverUri, coverPath);
+			}
+		}
 		// When editing, the user's own radio cover is shown first as a fallback; an album cover
 		// found below overwrites it.
-		if (USS.hasUid() && !addMode) {
+		if (USS.hasUid() && !addMode && this.coverBitmap == null) {
 			long uid = USS.get(10, 0l).longValue();
 			Radio2 myRadio = LizhiCore.getAccountStorage().radioStorage.getRadio(uid);
 			if (myRadio != null && myRadio.cover != null && myRadio.cover.original != null
@@ -332,14 +336,16 @@
 		}
 		Album album = LizhiCore.getAccountStorage().albumStorage.getAlbum(albumId);
 		if (album != null) {
-			if (album.cover != null && album.cover.original != null && album.cover.original.url != null) {
+			if (this.coverBitmap == null && album.cover != null && album.cover.original != null
+					&& album.cover.original.url != null) {
 				ImageLoader.getInstance().displayImage(album.cover.original.url, this.coverImage);
 			}
 			this.nameInput.setText(album.name);
 			this.introInput.setText(album.intro);
 		}
 		this.refreshPrograms();
-		// Saved state is applied last so the user's unsaved edits win over stored album data.
+		// Saved text and programs are applied last so the user's unsaved edits win over stored
+		// album data; a cropped cover has already been restored above.
 		if (savedInstanceState != null) {
 			this.nameInput.setText(savedInstanceState.getString("kAlbumName"));
 			this.introInput.setText(savedInstanceState.getString("kAlbumIntro"));
@@ -381,5 +387,28 @@
 		savedInstanceSate.putString("kAlbumName", getAlbumName());
 		savedInstanceSate.putString("kAlbumIntro", getAlbumIntro());
 		savedInstanceSate.putSerializable("kAlbumPrograms", this.selectedPrograms);
+		savedInstanceSate.putParcelable("kCoverUri", this.croppedCoverUri);
+		savedInstanceSate.putString("kCoverPath", this.croppedCoverPath);
+	}
+
+	/**
+	 * Reads the crop from the URI first and falls back to the file path, then shows it and
+	 * remembers both for onSaveInstanceState. If both fail, coverBitmap ends up null, the
+	 * remembered location is cleared and an error toast is shown.
+	 */
+	private void showCroppedCover(Uri uri, String path) {
+		this.coverBitmap = ImageUtils.getBitmapFromUri(getContentResolver(), uri);
+		if (this.coverBitmap == null) {
+			this.coverBitmap = ImageUtils.decodeBitmapFromPath(path);
+		}
+		if (this.coverBitmap == null) {
+			this.croppedCoverUri = null;
+			this.croppedCoverPath = null;
+			ToastUtils.show(this, getResources().getString(R.string.crop_image_error));
+			return;
+		}
+		this.croppedCoverUri = uri;
+		this.croppedCoverPath = path;
+		this.coverImage.setImageBitmap(this.coverBitmap);
 	}
 }
